When a published game that is already on screen gets refreshed data, such as a new like count, its whole row is bound again. The banner is requested again, and another card-show event is sent although the card never left the screen, so show counts for source 3 grow with data updates as well as with views.

A refresh of a matched row should touch only the parts whose displayed data changed and should send no card-show event. A card that is scrolled away and bound again must still be reported, with the same event and parameters as today.

The diff callback answers two questions today: whether two items are the same game, by id, and whether their contents are equal, by full equality. It says nothing about what differs. For a matched pair with unequal contents, the default change payload in DiffUtil is null, and RecyclerView treats a null payload as a request for a complete bind. So any difference in a game, however small, leads to the two-argument convert.

That convert does everything at once. It loads the banner through glide, sets the name and the like count, sends yhCardShow with source 3 and the game's id as file_id, and installs the touch listener. The existing comment admits that the event goes out on every bind and justifies it with the card that is scrolled away and bound again. That case is reasonable, because the user does see the card a second time. A data refresh of a card that stays put is not covered by that argument, yet it takes the same path and counts as another show.

Take a game on screen whose loveQuantity goes from 120 to 121 while its banner and name stay as they are. Under the present lines areContentsTheSame is false, no payload exists, and the row goes through the full convert: one banner request for the same image, a name set to the text it already has, the new like count, and one extra yhCardShow for that file_id. Only the like count is wanted. With the new callback the payload is 4, the like-count bit alone, so the row gets its new number and nothing else happens.

The second case is a change in a field that the row does not show. The contents are still unequal, so today this also costs a full bind and an extra event for no visible difference. Here the payload has to be 0 and not null. Null would put me straight back on the full path, while a boxed 0 still counts as a payload and leads to a partial bind that has nothing to do. That is easy to get wrong later, so the comment on getChangePayload states it.

I considered loosening areContentsTheSame to compare only the three displayed fields. That would silence the invisible changes, but a like-count change would still run the full bind and send the event, so the main problem would remain. Leaving full equality alone and describing the difference through the payload covers both cases with one mechanism.

Another option is to remember which ids have been reported and skip repeats. That changes the meaning of the event, because a card scrolled away and bound again would go quiet, and the current comment makes clear that such a card is meant to be reported again. Moving the event to the moment a view attaches to the window is also possible, but that callback fires for every kind of holder in the adapter, and this adapter implements LoadMoreModule, so the load-more row would probably pass through it as well. The payload route stays within item rows.

For the payload itself I use an int with one bit per displayed field: 1 for the banner, 2 for the name and 4 for the like count. Several updates may reach a row before it is laid out, in which case RecyclerView hands over a list of payloads with the latest item. Combining them with a bitwise or is enough, because each marked view is then filled from that latest item. Payloads 4 and 2 together give 6, so the like count and the name are refreshed and the banner is left alone. The loop considers only Integer payloads, since the list is untyped and a foreign object in it tells me nothing about which field changed.

The fields are compared with Intrinsics.areEqual, which the callback already uses for whole items. It copes with null on either side and with boxed or primitive numbers, so I need not assume anything about the getter types. I compare the raw loveQuantity and not the formatted text. Two counts may format to the same string, and then the view is set to the text it already shows, which is harmless and cheaper than formatting both sides during the diff.

The partial path is the payload overload of convert in the adapter library, which is called for item rows when the payload list is not empty. To keep the two paths from drifting apart, the three view updates move into small helpers that both use. The full convert calls all of them and then sends the event and installs the listener exactly as before. The partial one leaves the listener alone: it captures nothing about the item, so the one installed by the full bind stays valid after a data change.

Cards that are off screen when their data changes need no special handling. RecyclerView does not keep payloads for holders that are not attached; such rows are bound in full when they come back, and the event for that bind is the legitimate one. There is also a small visual gain: with a payload present the default item animator reuses the same holder, so an updated row no longer fades between two copies of itself. The published-games fragment builds the adapter from a Glide request manager alone, and the constructor keeps that shape.

One thing still has to be checked: that BaseDifferAdapter hands the callback to a standard differ, so that the payload reaches the row. It probably does, given that it takes a DiffUtil.ItemCallback. If it did not, rows would simply keep being bound in full, with no wrong content on screen.

Tests should pin down the callback first: a changed like count gives 4, changed banner and name give 3, and a difference in an undisplayed field gives 0 and never null. On the adapter side, a bind with payload 4 should change the like text, start no banner request and send no event, while a bind without payloads should still send exactly one yhCardShow with source 3 and the game's id. A bind with two pending payloads should refresh the union of their fields.

@@ -1,7 +1,8 @@
 /*
  * Lists published archived games in a differ-based adapter with load-more support, showing each
  * game's banner, name and formatted like count. Rows are matched by id and then compared by full
- * equality. Every bind also sends an analytics card-show event and installs a touch listener that
+ * equality; a matched row that differs is refreshed only where its displayed fields changed. Every
+ * full bind also sends an analytics card-show event and installs a touch listener that
  * scales the row while it is pressed. Banners load through the Glide request manager passed in, so
  * their requests follow that manager's lifecycle.
  */
@@ -25,6 +26,7 @@
 import app.analytics2.EventNames;
 import app.util2.FormatUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,6 +41,11 @@
         implements LoadMoreModule {
 
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the change payload, one for each field that a row displays.
+    private static final int CHANGED_BANNER = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_LIKE_COUNT = 1 << 2;
 
     /**
      * Matching on id lets a game whose other fields changed be updated in place rather than
@@ -55,6 +62,23 @@
                 public boolean areContentsTheSame(ArchivedMainInfo.Games oldItem, ArchivedMainInfo.Games newItem) {
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
+
+                // Never null, since a null payload asks for a full bind. The result is 0 when only
+                // fields that the row does not display have changed.
+                @Override
+                public Object getChangePayload(ArchivedMainInfo.Games oldItem, ArchivedMainInfo.Games newItem) {
+                    int changes = 0;
+                    if (!Intrinsics.areEqual(oldItem.getBanner(), newItem.getBanner())) {
+                        changes |= CHANGED_BANNER;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.getUgcGameName(), newItem.getUgcGameName())) {
+                        changes |= CHANGED_NAME;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.getLoveQuantity(), newItem.getLoveQuantity())) {
+                        changes |= CHANGED_LIKE_COUNT;
+                    }
+                    return changes;
+                }
             };
 
     private final com.bumptech.glide.RequestManager glide;
@@ -66,15 +90,11 @@
 
     @Override
     public void convert(BaseVBViewHolder<AdapterArchivedPublishedBinding> holder, ArchivedMainInfo.Games item) {
-        ((RequestBuilder) glide.load(item.getBanner())
-                .centerCrop())
-                .into(
-                        holder.getBinding().iv
-                );
-        holder.getBinding().tvGameName.setText(item.getUgcGameName());
-        holder.getBinding().tvLikeNum.setText(FormatUtil.formatCount(item.getLoveQuantity()));
-        // The event is sent on every bind, so a card that is scrolled away and bound again is
-        // reported again.
+        bindBanner(holder, item);
+        bindName(holder, item);
+        bindLikeCount(holder, item);
+        // The event is sent on every full bind, so a card that is scrolled away and bound again is
+        // reported again, while a data update to a card that stays in place is not.
         EventNames events = EventNames.instance;
         EventDescriptor event = EventNames.yhCardShow;
         Pair[] params = new Pair[2];
@@ -86,9 +106,49 @@
         EventBuilder eventBuilder = Pandora.INSTANCE.event(event);
         eventBuilder.putParams(map);
         eventBuilder.send();
-        // The listener is set again on each bind and replaces the one left on the recycled root
-        // view.
+        // The listener is set again on each full bind and replaces the one left on the recycled
+        // root view.
         setClickAnim(holder);
+    }
+
+    /**
+     * Refreshes only the views whose fields the payloads mark as changed. The full bind has already
+     * reported the card and installed its touch listener, so neither is repeated here.
+     */
+    @Override
+    public void convert(BaseVBViewHolder<AdapterArchivedPublishedBinding> holder, ArchivedMainInfo.Games item, List<?> payloads) {
+        // Several updates can be pending for one bind, so their marks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & CHANGED_BANNER) != 0) {
+            bindBanner(holder, item);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changes & CHANGED_LIKE_COUNT) != 0) {
+            bindLikeCount(holder, item);
+        }
+    }
+
+    private void bindBanner(BaseVBViewHolder<AdapterArchivedPublishedBinding> holder, ArchivedMainInfo.Games item) {
+        ((RequestBuilder) glide.load(item.getBanner())
+                .centerCrop())
+                .into(
+                        holder.getBinding().iv
+                );
+    }
+
+    private void bindName(BaseVBViewHolder<AdapterArchivedPublishedBinding> holder, ArchivedMainInfo.Games item) {
+        holder.getBinding().tvGameName.setText(item.getUgcGameName());
+    }
+
+    private void bindLikeCount(BaseVBViewHolder<AdapterArchivedPublishedBinding> holder, ArchivedMainInfo.Games item) {
+        holder.getBinding().tvLikeNum.setText(FormatUtil.formatCount(item.getLoveQuantity()));
     }
 
     @Override
